The favorites tab tests check that tags change, but never that the favorites underneath survive it. Nothing confirms that deleting a tag or taking a song out of a tag leaves the song a favorite and leaves the other tag's links alone. A newly added tag is also never used: no test moves a song into it, so the tag-free song 1017 is never offered more than one tag. The tests should pin down what tag operations must not touch, and follow a new tag from creation to holding a song. Reading link counts should also become less repetitive.

The setup builds a fixed world: four favorites, and two tags with their links written straight into tbl_tags and tbl_tags_data. Each test then pokes the tab and checks what changed. That covers the direct effect of every tag action. The delete test counts tbl_tags and the deleted tag's links. The remove test checks the bracketed toast, the button count and the remaining link. The move test checks the offered boxes and the new count on 발라드.

What none of them checks is the other side of each action, the rows that should stay untouched. Removing a song from a tag and deleting a whole tag are meant to be milder than unticking. Only the untick test asserts that tm_fav is cleared, and nothing asserts the reverse for the milder actions. A regression that made deleting a tag also clear tm_fav on its songs, or one that dropped every link for a sid instead of only the link to the chosen tag, would pass the whole class as it stands.

Two small helpers close this gap and tidy things up. The query " WHERE tname='" + enc(tag) + "'" is already written out twice, and every new check would repeat it. So I want a linksOf(tag) that wraps db.countRows on tbl_tags_data with the encoded name. I also want an isFavorite(sid) that counts tbl_song rows with tm_fav=1 for the sid, the same where clause the untick test already uses. I declare linksOf as returning long, not int. That way it compiles whatever integral type countRows returns, and assertEquals(1, linksOf(...)) still resolves to the long overload. The two existing tname counts switch to linksOf with the same expected values, so no check is loosened.

In deleteTagAsksFirst, after 발라드 is deleted, I assert that 1001 and 1002 are still favorites. I also check that 신나는 still has exactly one link and that the all-favorites button, child 0, still reads c_all_fav_songs with (4). The test already reads tagText(1) after the rebuild and expects three children, so child 0 is there to read. Today the only guard on the link table is the zero count for 발라드. A delete that wiped tbl_tags_data entirely would satisfy that, and the new 신나는 check catches it.

In removeSongFromTagUpdatesCount, I capture the sid of row 0 inside 발라드 before tapping its delete button, because the row is gone afterwards. Then I assert the sid is still a favorite, that child 0 still shows (4), and that 신나는 still has one link. Take the case where row 0 is 1001. Today the test proves only that 발라드 drops to one link. With the new checks, a version that also set tm_fav=0 for 1001 fails on isFavorite, and one that deleted every tsid=1001 link while leaving 신나는's own link would still pass. That is right, since 1001 was never in 신나는.

In moveFavoriteIntoTags, the button text 발라드(3) is checked but the table is not. I add linksOf("발라드") equal to 3 and linksOf("신나는") still 1. That pins down that the move wrote one link for the chosen tag and none for the tag that already held 1004. This goes just before the second tap on row 1, so the later deleteRows on tbl_tags is untouched.

The larger addition is a new case following a freshly added tag. addTagChecksNameAndLimit proves 여행 appears as 여행(0) at child 5 and that five is the limit, but it stops there. MoveFavDialog is only exercised with 1004, which sits in 신나는 and so is offered a single box. Row 0 is 1017, the Blue Moon song, as the detail-dialog check in the first test shows, and it is linked to no tag. After adding 여행 it should be offered all three tags. That is the first test where the offered group holds more than one box, and where a tag made through the UI rather than by direct insert receives a song.

For the new case I could hard-code that 여행 is the third box, but the order of offered tags is not something these tests state anywhere. Instead I loop over the RadioGroup's children, cast each to CheckBox as the existing test does, and pick the one whose text is 여행. assertNotNull then pins down that it was offered. That needs assertNotNull imported beside the other static imports. The count of offered boxes, 3, follows from the data: three tags, none holding 1017.

After ticking 여행 and pressing OK, the toast should end with [여행] followed by msg18. That is the same shape the existing move test expects for 발라드 with one ticked tag. The button at child 5 should read 여행(1) and linksOf("여행") should be 1. 발라드(2) and 신나는(1) must stay as they were. Tapping child 5 should then list exactly one song whose sid equals the one read from row 0 before the move. I read that sid from the adapter instead of writing 1017, in keeping with how the untick test gets its sid.

I reuse tap, tagText, row and the existing dialog IDs only: ui_ibtn_add_tag, ui_etxt_tag_name, ui_btn_reg, ui_ibtn_move_fav, ui_rbtn_grp and ui_btn_ok. The new test relies on no behaviour the other tests do not already assume. Registering with ui_btn_reg closes the dialog and rebuilds the tag row, and OK in the move dialog refreshes the counts. Both are asserted elsewhere in this class.

As a worked example, take the delete path as it stands. Today, after deleting 발라드, the test knows tbl_tags holds 1 row, 발라드 has 0 links, and child 1 reads 신나는(1). With the new checks it also knows isFavorite("1001") and isFavorite("1002") are true, linksOf("신나는") is 1, and child 0 ends in (4). For the new case, the offered count is 3 before the move. The counts read 발라드(2), 신나는(1), 여행(1) after it, and the 여행 view lists one song.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,16 @@
 
     private void link(String tag, String sid) {
         db.insertRow("tbl_tags_data", new String[] {"tname", "tsid"}, new String[] {enc(tag), sid});
+    }
+
+    /** Links held by a tag, found by its encoded name as the links store it. */
+    private long linksOf(String tag) {
+        return db.countRows("tbl_tags_data", " WHERE tname='" + enc(tag) + "'");
+    }
+
+    /** Whether the song is still flagged tm_fav=1, whatever tags it sits in. */
+    private boolean isFavorite(String sid) {
+        return db.countRows("tbl_song", " WHERE tm_fav=1 AND sid=" + sid) > 0;
     }
 
     @Before
@@ -193,10 +204,15 @@
         assertEquals(main.getString(R.string.msg8), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.countRows("tbl_tags", ""));
         // Deleting a tag also drops its links, which are found by the encoded name.
-        assertEquals(0, db.countRows("tbl_tags_data", " WHERE tname='" + enc("발라드") + "'"));
+        assertEquals(0, linksOf("발라드"));
         // One tag is left, giving 1 + 2 × 1 = 3 children, and 신나는 moves up to child 1.
         assertEquals(3, tags().getChildCount());
         assertEquals("신나는(1)", tagText(1));
+        // The songs stay favorites and the other tag keeps its link.
+        assertTrue(isFavorite("1001"));
+        assertTrue(isFavorite("1002"));
+        assertEquals(1, linksOf("신나는"));
+        assertEquals(main.getString(R.string.c_all_fav_songs) + "(4)", tagText(0));
     }
 
     @Test
@@ -220,6 +236,8 @@
         assertFalse(move.isShowing());
         // 발라드 goes from 2 to 3 songs, since 1004 is now linked to both tags.
         assertEquals("발라드(3)", tagText(1));
+        assertEquals(3, linksOf("발라드"));
+        assertEquals(1, linksOf("신나는"));
 
         // now every tag holds it
         tap(row(1).findViewById(R.id.ui_ibtn_move_fav));
@@ -235,15 +253,59 @@
     }
 
     @Test
+    public void newTagTakesAFavoriteWithNoTags() {
+        tap(main.findViewById(R.id.ui_ibtn_add_tag));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.ui_etxt_tag_name)).setText("여행");
+        tap(add.findViewById(R.id.ui_btn_reg));
+        assertEquals("여행(0)", tagText(5));
+
+        // Row 0 is 1017, linked to no tag yet, so all three tags are offered.
+        String sid = ((SongItem) songList().getAdapter().getItem(0)).getSid();
+        tap(row(0).findViewById(R.id.ui_ibtn_move_fav));
+        Dialog move = ShadowDialog.getLatestDialog();
+        assertTrue(move instanceof MoveFavDialog);
+        RadioGroup offered = (RadioGroup) move.findViewById(R.id.ui_rbtn_grp);
+        assertEquals(3, offered.getChildCount());
+        CheckBox trip = null;
+        for (int i = 0; i < offered.getChildCount(); i++) {
+            CheckBox box = (CheckBox) offered.getChildAt(i);
+            if (box.getText().toString().equals("여행")) {
+                trip = box;
+            }
+        }
+        assertNotNull(trip);
+
+        trip.performClick();
+        tap(move.findViewById(R.id.ui_btn_ok));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[여행]" + main.getString(R.string.msg18)));
+        assertEquals("여행(1)", tagText(5));
+        assertEquals(1, linksOf("여행"));
+        // the older tags keep their counts
+        assertEquals("발라드(2)", tagText(1));
+        assertEquals("신나는(1)", tagText(3));
+
+        // The new tag now lists just that song.
+        tap(tags().getChildAt(5));
+        assertEquals(1, songList().getAdapter().getCount());
+        assertEquals(sid, ((SongItem) songList().getAdapter().getItem(0)).getSid());
+    }
+
+    @Test
     public void removeSongFromTagUpdatesCount() {
         tap(tags().getChildAt(1));
+        String sid = ((SongItem) songList().getAdapter().getItem(0)).getSid();
         // Row 0 of 발라드 is removed from that tag, and the toast begins with the bracketed tag name.
         tap(row(0).findViewById(R.id.ui_ibtn_del));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("[발라드]"));
         assertEquals("발라드(1)", tagText(1));
         assertEquals(1, songList().getAdapter().getCount());
         // One link is left for 발라드 in the database, matching the button count and the list.
-        assertEquals(1, db.countRows("tbl_tags_data", " WHERE tname='" + enc("발라드") + "'"));
+        assertEquals(1, linksOf("발라드"));
+        // Leaving a tag is not unfavoriting: the song keeps tm_fav, and 신나는 keeps its link.
+        assertTrue(isFavorite(sid));
+        assertEquals(1, linksOf("신나는"));
+        assertEquals(main.getString(R.string.c_all_fav_songs) + "(4)", tagText(0));
     }
 
     @Test
